Name joining leaves stray spaces whenever one part is missing or padded. The callers pass an empty string when a given or family name is absent. The join then produces results like " Smith" or "田中 ", and " " when both names are absent. Names that carry leading or trailing spaces, including the ideographic space common in CJK input, keep them inside the joined result. Blank parts should be left out, so the other name appears alone, and two blank parts should give an empty result. Outer whitespace, ideographic space included, should be ignored on both parts. Display names across the people and history screens should then look clean.

Today `joinTitles` takes both strings exactly as given. It first asks `isCjkText` whether both are CJK-like and, if so, concatenates title and translation directly. Otherwise it reads the first locale's language and picks between title-space-translation and translation-space-title. Neither step looks at whether a part is empty or only whitespace.

The callers feed it `givenName ?: ""` and `familyName ?: ""`, so an empty part is an everyday input, not a corner case. With an English locale, `joinTitles(context, "", "Smith")` finds "Smith" not CJK. It falls through to the translated-first branch and gives "" + " " + "Smith", which is " Smith". With a Japanese locale and `joinTitles(context, "", "田中")`, `isCjkText("")` returns false because of its empty-text guard. The spaced join then runs and yields "田中 ". With both parts empty the result is a lone " ", a string that looks blank but is not empty.

Whitespace-only or padded parts are worse. `isCjkText` skips everything that is not a letter, so "  " or "山田　" (ending in U+3000) still counts as CJK-like. `joinTitles(context, "太郎", "山田　")` therefore concatenates to "山田　太郎", with the ideographic space stuck in the middle. Padding on Latin names leads to double spaces in the spaced join.

The wanted behaviour is simple. Strip outer whitespace from both parts first. If either part is then empty, return the other. Otherwise proceed exactly as now, but on the stripped parts. Under the new lines, " Smith" becomes "Smith", "田中 " becomes "田中", the both-empty case becomes "", and "山田　" + "太郎" becomes "山田太郎".

For the stripping I am not using `String.trim()`. It only removes characters at or below U+0020, so it leaves the ideographic space U+3000 and no-break spaces in place. Those are exactly the ones that show up in CJK name input. `String.strip()` would handle some of this, but it is only available on recent Android API levels. So I am writing a small private helper. It walks code points from both ends and stops at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is what catches U+00A0. The helper uses `codePointAt` and `codePointBefore` with `charCount`, the same style `isCjkText` already uses, so surrogate pairs are never split. Inner spaces stay untouched; "Mary Ann" is still "Mary Ann".

I considered fixing this inside `isCjkText` by making letter-less text not CJK-like. That would only change which branch is taken and would still emit a separator next to nothing. It would also change the documented result for texts like "123". Handling blank parts at the top of `joinTitles` is the direct fix, and `isCjkText` keeps its current contract. Its comment about empty text leading to the spaced join does become false once `joinTitles` stops passing empty parts, so I reword that sentence. The file header also gets a sentence saying blank parts are dropped and outer whitespace ignored.

The early returns come before the locale lookup, so a single-name entry no longer touches the configuration at all. That is harmless; the lookup only decides the order, and there is no order to decide with one part. The try/catch around the locale read and its empty-language fallback stay exactly as they are. Both concatenation branches simply switch to the stripped variables. `concatThreeStrings` is probably plain concatenation, so nothing else there needs attention.

Caller-visible changes are these. Results that used to start or end with a space, or consist of one space, now lack it. Names with outer padding come back unpadded. Two blank inputs give "" instead of " ". Every result that was already clean, two non-blank unpadded parts, is unchanged in content and order. The signature stays the same, so the three call sites compile as they are.

A subtle case is a part made only of whitespace, such as "　". Today it counts as CJK-like and would be glued onto the other name whenever that name is CJK-like too. After stripping it is empty, so the other name is returned alone. Another is a part of just digits such as "2020". It is not blank, so it still goes through the normal path, and `isCjkText` still treats it as CJK-like, as before.

Tests should pin down several things. One empty part in either position returns the other part exactly. Both empty returns "". Padding with ASCII spaces, tabs, U+3000 and U+00A0 is removed from both ends but not from the middle. The CJK path joins "山田　" and "太郎" as "山田太郎". An English locale with " John " and "Smith" gives "John Smith". A test with a supplementary character at the edge, such as an Extension B ideograph, should confirm the stripping leaves it whole.

@@ -2,7 +2,8 @@
  * Joins a title and its translation into one string, choosing the order from the scripts of both
  * texts and the language of the device's first locale. isCjkText walks each text's letters against
  * three shared Unicode block lists, and joinTitles uses it to decide whether to join with no space
- * at all.
+ * at all. Outer whitespace, including the ideographic space, is ignored on both parts, and a part
+ * that is empty or blank is left out so the other part is returned alone.
  */
 package app.locale;
 
@@ -28,10 +29,22 @@
 
     public static final String joinTitles(Context context, String titleTranslated, String title) {
         String language;
+        // Surrounding whitespace is dropped from both parts before they are compared or joined,
+        // so " Smith" and "Smith" give the same result and "山田　" loses its ideographic space.
+        String translatedPart = stripOuterSpaces(titleTranslated);
+        String titlePart = stripOuterSpaces(title);
+        // A missing part is left out instead of joined, so an empty given name yields the family
+        // name alone rather than one with a stray space, and two empty parts yield "".
+        if (translatedPart.length() == 0) {
+            return titlePart;
+        }
+        if (titlePart.length() == 0) {
+            return translatedPart;
+        }
         // Both texts CJK-like: they are joined with no space, title first, so "東京" and "大阪" give
         // "東京大阪".
-        if (isCjkText(title) && isCjkText(titleTranslated)) {
-            return title.concat(titleTranslated);
+        if (isCjkText(titlePart) && isCjkText(translatedPart)) {
+            return titlePart.concat(translatedPart);
         }
         // Languages in which title is placed before titleTranslated.
         List languages = kotlin.collections.CollectionsKt.listOf(new String[]{"ko", "zh", "ja", "th", "vi", "hu"});
@@ -53,17 +66,40 @@
                 if (Intrinsics.areEqual((String) candidate, language)) {
                     // A listed language such as "ja" puts the title first, so the parts are title,
                     // space, translation.
-                    return HelperUtils.concatThreeStrings(title, " ", titleTranslated);
+                    return HelperUtils.concatThreeStrings(titlePart, " ", translatedPart);
                 }
             }
         }
         // Any other language, for example "en" or the empty fallback, puts the translation first.
-        return HelperUtils.concatThreeStrings(titleTranslated, " ", title);
+        return HelperUtils.concatThreeStrings(translatedPart, " ", titlePart);
+    }
+
+    // Returns the text without leading and trailing whitespace, including the ideographic space
+    // U+3000 and no-break spaces that trim() keeps. Spaces inside the text are kept as they are.
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     // True when the text is not empty and every letter with a known block is CJK, Hangul or kana.
     public static boolean isCjkText(String text) {
-        // An empty text is never CJK-like, so an empty title always leads to the spaced join.
+        // An empty text is never CJK-like. joinTitles strips and drops blank parts before it asks,
+        // so an empty part never reaches the spaced join.
         if (text.length() != 0) {
             var i = 0;
             while (i < text.length()) {
